The repair tab tests always tap whatever sits in row 0 of the list, and each one seeds only a single item. They would still pass if a tap stored the wrong item of a longer group, or if a row showed only the start of its name. The item without a damage level is also only checked for existence, not for its repair code. The tests should tap items by their displayed name, confirm the stored repair code in that case too, and cover a group with two items, where only the tapped one may end up in the order.

The helper behind these tests, tapFirstItem, takes child 0 of the list in "secondList", clicks it and pauses for 300 ms. That works because every test seeds exactly one item in group "G1", so row 0 can only be the one that is meant. The tests therefore say nothing about how a row relates to the item it stores, which is the central promise of the tab: you tap a line and get that repair, not a neighbour.

The gap shows as soon as I imagine a group of two. Suppose R1 is "前保险杠拆装" with code R100 and R3 is "前保险杠整形" with code R300. With the present helper I cannot even express "tap the second one", since the call takes only the fragment. If the rows come in seeding order, child 0 is the first item and R100 is what gets stored. A handler that always used the first entry of its data would look correct in every existing case.

There is a quieter weakness in what counts as listed. The tab is considered ready once its view yields "前保险杠", which is only the beginning of "前保险杠整形". A row that cut the name down to that beginning would satisfy the wait, and the position-based tap would go ahead regardless. The case called aPanelItemWithoutDamageLevelIsListedAndAdded claims the item is listed, yet nothing in it asks for the full name on a row. It also stops at a non-null lookup, while the first test goes on to compare the repair code.

Giving the helper an index parameter would be the smallest step, but I don't want it. An index ties the tests to the order in which the list presents its items, which none of them is about, and it leaves the listing gap open. Picking the row by its text solves both: the test names the item just as a user would, and the tap cannot happen unless some row shows that name.

So I split the work into rowOf, which walks the children of the list and returns the first one whose text yields the name, and tapItem, which waits for that row, clicks in it and leaves the 300 ms pause where it is. The wait matters because the tab is ready on the shared beginning of the names, and that alone does not prove that a particular row is laid out. It also means that a missing row ends in a named wait, not in a click on a null child. I use the same text helper that the tab's own wait relies on, applied to a single row.

That helper evidently accepts a partial match, because "前保险杠" is enough for it when the item is "前保险杠拆装". This limits which names can share a group: if "前保险杠" were seeded beside "前保险杠拆装", asking for the shorter one could return either row. The refusal test seeds only "前保险杠", so it stays unambiguous, and for the new case I choose "前保险杠拆装" and "前保险杠整形", neither of which contains the other.

The new case seeds both of those in "G1", taps "前保险杠整形", waits for it to be stored, then expects code R300 and no entry for "前保险杠拆装". The untapped item is seeded first on purpose: if the list follows seeding order, a tap that always resolves to the first item fails here, because R100 turns up under the wrong name and R300 never does. If the list orders differently, the test is still valid, as it never mentions a position. One assumption remains to be checked when it runs: both rows should be laid out at once, since only attached children are searched. With two short rows that is probably the case.

For the existing three tests the checks all stay, and each tap now states its target. For "前保险杠整形" without a damage level, today's outcome is "something is stored under that name"; afterwards the row has to carry the whole name and the stored entry has to have code R300. The refusal test keeps its toast text and its null lookup unchanged.

The description at the top of the class also has to follow, because it speaks of row 0 and of three tests with one item each. Beyond that, the only new dependency is the import of the platform's View type for the row that is returned.

@@ -1,15 +1,16 @@
 /*
  * Drives the tree screen's repair tab against seeded repair data. repairTab taps the repair radio
- * button and returns the RepairFragment once its view yields "前保险杠". tapFirstItem clicks row 0 of
- * the fragment's second list and then pauses. All three tests seed group "G1" with one item in it,
- * open the tree with workTypeSwitch "2" and tap that item. They then look the item up in
- * RepairManager by "DL1", name and group.
+ * button and returns the RepairFragment once its view yields "前保险杠". tapItem clicks the row of the
+ * fragment's second list that shows the given name and then pauses. All four tests seed group "G1",
+ * one of them with two items and the others with one, open the tree with workTypeSwitch "2" and tap
+ * an item by its name. They then look the item up in RepairManager by "DL1", name and group.
  */
 package com.jy.eval.bds.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.eval.EvalTestBase;
@@ -35,11 +36,23 @@
         return fragment(tree, RepairFragment.class);
     }
 
-    private void tapFirstItem(RepairFragment repairs) {
-        // The list is reached through the private "binding" field and its "secondList" view. Child
-        // 0 is the single item each test seeds, and the 300 ms pause lets the click's work run
-        // before callers check.
-        clickIn(((RecyclerView) field(field(repairs, "binding"), "secondList")).getChildAt(0));
+    /** The row that shows the name, or null while the list has none. */
+    private View rowOf(RepairFragment repairs, String name) {
+        // The list is reached through the private "binding" field and its "secondList" view.
+        RecyclerView list = (RecyclerView) field(field(repairs, "binding"), "secondList");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void tapItem(RepairFragment repairs, String name) {
+        // The tab is ready once any name has begun to show, so the wanted row is awaited too. The
+        // 300 ms pause lets the click's work run before callers check.
+        waitFor("the row of " + name, () -> rowOf(repairs, name) != null);
+        clickIn(rowOf(repairs, name));
         later(300);
     }
 
@@ -47,7 +60,7 @@
     public void aTapAddsTheRepairItem() throws Exception {
         put("evalRepairGroups", "G1", "repairGroupCode", "G1", "repairGroupName", "钣金", "isLeaf", "0");
         put("evalRepairs", "R1", "repairCode", "R100", "repairName", "前保险杠拆装", "repairGroupCode", "G1", "bbGroupCode", "G1", "repairDamageLevel", "01");
-        tapFirstItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))));
+        tapItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))), "前保险杠拆装");
         // Storing the item may trail the tap, so the row is awaited before its repair code is
         // read.
         waitFor("the stored item", () -> RepairManager.getInstance().queryRepairInfoByNameAndGroup("DL1", "前保险杠拆装", "G1") != null);
@@ -59,15 +72,29 @@
     public void aPanelItemWithoutDamageLevelIsListedAndAdded() throws Exception {
         put("evalRepairGroups", "G1", "repairGroupCode", "G1", "repairGroupName", "钣金", "isLeaf", "0");
         put("evalRepairs", "R3", "repairCode", "R300", "repairName", "前保险杠整形", "repairGroupCode", "G1", "bbGroupCode", "G1");
-        tapFirstItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))));
+        tapItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))), "前保险杠整形");
         waitFor("the stored item", () -> RepairManager.getInstance().queryRepairInfoByNameAndGroup("DL1", "前保险杠整形", "G1") != null);
+        assertEquals("R300", RepairManager.getInstance().queryRepairInfoByNameAndGroup("DL1", "前保险杠整形", "G1").getRepairCode());
+    }
+
+    /** In a group of two items, a tap adds the tapped one and leaves the other out. */
+    @Test
+    public void aTapAddsOnlyTheTappedItem() throws Exception {
+        put("evalRepairGroups", "G1", "repairGroupCode", "G1", "repairGroupName", "钣金", "isLeaf", "0");
+        // The item that is not tapped is seeded first, so a tap that always took the first would show.
+        put("evalRepairs", "R1", "repairCode", "R100", "repairName", "前保险杠拆装", "repairGroupCode", "G1", "bbGroupCode", "G1", "repairDamageLevel", "01");
+        put("evalRepairs", "R3", "repairCode", "R300", "repairName", "前保险杠整形", "repairGroupCode", "G1", "bbGroupCode", "G1", "repairDamageLevel", "01");
+        tapItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))), "前保险杠整形");
+        waitFor("the tapped item", () -> RepairManager.getInstance().queryRepairInfoByNameAndGroup("DL1", "前保险杠整形", "G1") != null);
+        assertEquals("R300", RepairManager.getInstance().queryRepairInfoByNameAndGroup("DL1", "前保险杠整形", "G1").getRepairCode());
+        assertNull(RepairManager.getInstance().queryRepairInfoByNameAndGroup("DL1", "前保险杠拆装", "G1"));
     }
 
     @Test
     public void aRepairNamedLikeAChosenPartIsRefused() throws Exception {
         put("evalRepairGroups", "G1", "repairGroupCode", "G1", "repairGroupName", "钣金", "isLeaf", "0");
         put("evalRepairs", "R2", "repairCode", "R200", "repairName", "前保险杠", "repairGroupCode", "G1", "bbGroupCode", "G1", "repairDamageLevel", "01");
-        tapFirstItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))));
+        tapItem(repairTab(evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "2"))), "前保险杠");
         // The refusal is checked two ways: by the toast text, and by no row being stored for
         // "前保险杠" in "G1".
         assertEquals("已存在同名换件项目", toast());
